The customer note saves itself while the user types, and a shortened or cleared note is stored too. There is no way to take an edit back, so one slip, such as selecting the whole note and pressing Delete, costs the user the old text.

Please let the user undo and redo edits in the note, with Ctrl+Z and Ctrl+Y and from a right-click menu with the entries "Fortryd" and "Gentag". Up to 2000 steps should be kept. A restored text must be saved like any other edit, undo must stop at the note as it was loaded, and the disabled area shown without a customer stays as it is.

The note area has no save button. A document listener sits on the area, and its own comment says that every insert and every removal triggers a save, so a shortened or cleared note is stored too. That is right for deliberate edits, but it also means that a mistake goes the same way as a correction. A plain JTextArea brings no undo of its own, and nothing in the set-up of the area adds one: after the listener comes only line wrapping. The old text is then neither on the screen nor, once the save has run, in the column.

Take a note that reads "Ring mandag". The user selects everything and presses Delete. Today the area is empty, the removal asks for a save, and Ctrl+Z does nothing. With undo in place, the same Ctrl+Z puts "Ring mandag" back. The document reports that as an insert, the length is 11 and so greater than 0, and saver.saveEventReceived() is called. The stored note follows the screen without any extra saving code.

That last point decides the approach. Swing's UndoManager works on the document's own edits, and undoing one fires ordinary document events: a taken-back removal arrives as an insert, a taken-back insert as a removal. The existing listener already handles both. The alternative would be to keep a copy of the loaded text and offer to put it back, but that is all or nothing and would throw away good edits along with the bad one. Asking for confirmation before a note is cleared would interrupt normal work and would not help with a partly deleted note.

Undo must never reach behind the loaded note. The text is given to the area when it is built, and I attach the history only after that, so the loading itself is not a recorded step. If the user presses Ctrl+Z in an untouched note, canUndo() is false and nothing happens, where an unguarded undo() would throw. The same guard applies to redo.

The history also must not leak from one customer to the next. Each customer change throws the old area away and builds a new one, so a history that belongs to the area's document disappears from use together with it. That is why I create the UndoManager in the set-up of each area and do not hold it as a field of the gadget. With a shared one, Ctrl+Z after a switch would work on a document that is no longer shown, and its listener would still save for the previous customer.

The size of the history needs a thought. UndoManager keeps 100 edits by default, and every typed character is an edit of its own. If someone replaces a note and then types a few sentences, the removal that matters most would already have fallen out. I set the limit to 2000, which covers a long stretch of typing while each step holds only a small piece of text. Undo therefore goes character by character through typed text, and holding the key down repeats it. Grouping keystrokes into words would be nicer, but it needs its own rules for where a group ends, and I leave it out.

A related case is typing over a selection. If "Ring mandag" is fully selected and the user types x, Swing records a removal and then an insert. The first Ctrl+Z gives an empty area and the second gives "Ring mandag". Both steps ask for a save, so the note ends up stored in its restored form. Two presses are slightly unexpected but lose nothing.

The shortcuts alone are easy to overlook, so the same two actions also go into a right-click menu, with Danish texts like the rest of the gadget. The entries should be grey when there is nothing to undo or redo, and I work that out just before the menu opens. There is a trap here: disabling the actions themselves would also switch off the keys, because Swing ignores a key binding whose action is disabled. Someone who opened the menu on an untouched note and then typed would find Ctrl+Z dead. So I disable only the menu items and leave the actions enabled.

With no customer, the area is disabled and takes no edits, so there is nothing to undo and I wire nothing up in that branch. The class comment says what is left out in that case, so it has to mention undo as well. The dashboard creates the gadget with its empty constructor, and that stays as it is.

A test should load "Ring mandag", delete everything, run the undo action and expect the text back and a save requested. It should also check that undo on a fresh note changes nothing, that redo after undo empties the note again, and that opening the menu on an untouched note does not stop Ctrl+Z from working after the next keystroke.

@@ -3,7 +3,9 @@
  * to that column. The area sits in a scroll pane's viewport, and each customer change throws the
  * old area away and builds a new one with its own Store. Because a Store's customerId is final, it
  * only ever writes to the customer it was created for. With no customer, the area is shown
- * disabled and no saving is wired up.
+ * disabled and neither saving nor undo is wired up. Because edits are stored while the user types,
+ * an editable area keeps an undo history; it belongs to that area and is never carried over to
+ * another customer.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer.note;
 
@@ -14,16 +16,26 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.modules.kunder.frontpage.CustomerChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.undo.UndoManager;
+import java.awt.event.ActionEvent;
 
 public class CustomerNoteGadget extends GarrevexGadget implements CustomerChangeListener {
 
     static final String gadgetName = "Notat";
     static final String gadgetDescription = "Notat på kunden";
     static final Icon icon = GarrevexIcons.getIcon("images/16/note.png");
+    // Every typed character is one step, so the default of 100 would soon push out a large deletion.
+    private static final int undoLimit = 2000;
     private final ScrollPane wrapper = new ScrollPane();
 
     public CustomerNoteGadget() {
@@ -64,7 +76,8 @@
             noteArea.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
                     // Every insert and every removal triggers a save, so a shortened or cleared
-                    // note is stored too.
+                    // note is stored too. Undo and redo arrive here as inserts and removals as
+                    // well, so a restored note is stored the same way.
                     if (noteArea.getDocument().getLength() > 0) {
                         saver.saveEventReceived();
                     }
@@ -80,10 +93,55 @@
             });
             noteArea.setLineWrap(true);
             noteArea.setWrapStyleWord(true);
+            addUndoSupport(noteArea);
         } else {
             noteArea.setEnabled(false);
         }
         return noteArea;
+    }
+
+    private static void addUndoSupport(JTextArea noteArea) {
+        // The area already holds the loaded note here, so undo never goes further back than that.
+        final UndoManager history = new UndoManager();
+        history.setLimit(undoLimit);
+        noteArea.getDocument().addUndoableEditListener(history);
+
+        final AbstractAction undo = new AbstractAction("Fortryd") {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        };
+        final AbstractAction redo = new AbstractAction("Gentag") {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        };
+        noteArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "note-undo");
+        noteArea.getActionMap().put("note-undo", undo);
+        noteArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "note-redo");
+        noteArea.getActionMap().put("note-redo", redo);
+
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem undoItem = menu.add(undo);
+        final JMenuItem redoItem = menu.add(redo);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Only the items are disabled; a disabled action would switch off its key too.
+                undoItem.setEnabled(history.canUndo());
+                redoItem.setEnabled(history.canRedo());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        noteArea.setComponentPopupMenu(menu);
     }
 
     private static String literalText(String value) {
